The alert-type adapter keeps its two directions as two unrelated lists: a fourteen-branch conditional chain for writing and a fourteen-case switch for reading, each in a different order. To check which numbers belong to a given constant, or to add a new alert type, you have to search both lists and line them up by hand. Nothing notices if a constant is listed on only one side or if a read code is used twice. I want each alert type's write code and read code declared together in one place. Every value written or read must stay exactly as it is today.

Today the write method maps the enum through a long chain of identity tests, `value == HEADSUP_CART_EMPTY ? 4500 : value == HELP_POPUP ? 1056 : ...`, and ends with `-1` for anything not matched. The read method switches on the int from `intReader.invoke(reader)` over fourteen case labels and falls to `default: return null`. The two lists name the same fourteen constants, but the write side runs HEADSUP_CART_EMPTY, HELP_POPUP, REVERT_HEADS_UP and onward, while the read side is sorted by number: 740, 1811, 1918 and so on. Answering "what are CHAT_MODAL's codes?" means finding 1539 in one list and 2780 in the other.

The write code and the read code for a constant are never the same number. CHAT_MODAL is written as 1539 and recognised on read as 2780. No write code appears among the read cases. So the number a reader has to know about has two unrelated halves, and that is all the more reason to keep them next to each other. I do not change any number. The header says the token format on the wire is whatever the injected IntReader and IntWriter produce and accept, and those numbers are probably what servers and stored data rely on. This is purely a restructuring of how the mapping is declared.

The shape I am choosing is one static table. It is filled by a single `register(type, writeCode, readCode)` call per constant. That call puts the write code into an `EnumMap` keyed by the constant and puts the constant into a `HashMap` keyed by the read code. Each constant then occupies exactly one line, with both of its numbers side by side. A constant missing from the table is obvious, because it is missing from both directions at once.

The code itself suggests another approach: keep the switch and the chain but reorder them so they line up. That keeps two lists that can drift apart again, and it does nothing to catch a duplicated read code. A switch would reject a repeated case label at compile time, but the ternary chain silently shadows a repeated constant. The single table with a check inside `register` handles both kinds of mistake the same way.

The check in `register` is small. If `WRITE_CODES.put` returns a previous value, the constant was registered twice. If `READ_CODES.put` returns a previous value, two constants claim the same read code. Either case throws `IllegalStateException` from the static initializer. With the fourteen pairs as they stand, every constant and every read code is distinct, so the initializer never throws. The guard only matters for future additions, and it fails when the class first loads rather than producing a silently wrong value later.

On the write side, `WRITE_CODES.get(value)` replaces the identity chain. An `EnumMap` lookup for an enum constant is equivalent to the `==` tests, because each constant has its own slot. The existing `value == null` check stays in front of it, so null still becomes `writer.nullValue()` and never reaches the map. A constant that has no entry still has to produce `-1`, as the method comment says. So the call passes `code != null ? code : -1`, which unboxes to an `int`. The IntWriter therefore receives an `int`, just as it did from the ternary chain of `int` literals.

The read side needs one precaution. The switch accepts whatever integral type `intReader.invoke` returns. If I passed that result straight to `READ_CODES.get`, a `short` or `char` return would box to `Short` or `Character` and never equal an `Integer` key, so every lookup would return null. Assigning the result to a local `int` first forces widening to `int`, and the lookup key is always an `Integer`. That matches how the switch compared the value before. I add a comment at that assignment so nobody "simplifies" it away.

Example input: writing CHAT_MODAL. Under the present lines, the first four identity tests fail, the fifth matches, and the IntWriter receives 1539. Under the new lines, `WRITE_CODES.get(CHAT_MODAL)` returns 1539 from the line `register(CHAT_MODAL, 1539, 2780)`, and the IntWriter receives 1539. Second example: reading a token that the IntReader turns into 2780. The switch returns CHAT_MODAL today. The table lookup returns CHAT_MODAL afterwards. If the IntReader yields 1539 instead, the switch reaches `default` and returns null today, and `READ_CODES.get(1539)` also returns null, because 1539 is only a write code. A value of -1 likewise finds no entry and returns null in both versions.

The unrecognised-code behaviour must stay "return null, don't throw". `HashMap.get` gives exactly that for a missing key, so the existing comment about leaving the field empty still applies. I keep it and move it next to the return. The read side still has no null branch of its own; every token still goes through the IntReader, so the header sentence about that remains true. Only the first sentences of the header, which describe an identity chain and a switch, need rewording to describe the table.

For imports, I need `java.util.EnumMap`, `java.util.HashMap` and `java.util.Map`. These are standard library, and they sit next to the existing `java.io.IOException` import. The constant references stay fully qualified as `ThemedAlertDialogDataModel.ALERT_TYPE.X`, as the rest of the file does. The maps are `private static final` and are filled once in a static block, so the constructor, the three instance fields and the `TypeAdapter` signatures do not change. Nothing a caller passes or gets back changes.

For tests, I want to pin down every one of the fourteen pairs in both directions. Writing each constant should hand the IntWriter the same number as before, with CHAT_MODAL giving 1539, NONE giving 2620 and COMMON_ALERT_TWO_BUTTON giving 833. Each of the fourteen read codes should come back as its constant, with 740 giving MONEYBACK_GUARANTEE_MODAL and 6412 giving EMPTY_CART. A write code fed to read, such as 1539, should give null, and so should a negative number. A null value should still be written as JSON null. It is also worth a test with an IntReader that returns a narrower integral type, if that helper ever changes, because the widening to `int` is the only subtle point in the new read path.

One last point: the table's entries are copied from the two existing lists, one pair per constant, and I match each pair by constant name rather than by position. The two lists are in different orders, so pairing by position would silently swap codes between constants.

@@ -1,7 +1,8 @@
 /*
- * Converts the alert-type enum to and from a JSON integer for Gson. Writing picks a code through a
- * chain of identity tests and passes it to the IntWriter. Reading takes an int from the IntReader
- * and looks it up in a switch. Both directions hand the raw number handling to these two injected
+ * Converts the alert-type enum to and from a JSON integer for Gson. Each constant's write code and
+ * read code are declared together, once, in a static table. Writing looks the write code up and
+ * passes it to the IntWriter. Reading takes an int from the IntReader and looks it up among the
+ * read codes. Both directions hand the raw number handling to these two injected
  * helpers, so the token format on the wire is whatever they produce and accept. A null value is
  * written as JSON null, while the read side has no null branch of its own: every token goes
  * through the IntReader.
@@ -15,9 +16,46 @@
 import com.selrevel.numi.shop.purchaseplans.alerts.ThemedAlertDialogDataModel;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import o.CallbackRegistry2;
 
 public final class AlertTypeAdapter extends TypeAdapter<ThemedAlertDialogDataModel.ALERT_TYPE> implements CallbackRegistry2 {
+    // Write code and read code of every alert type. The two numbers of a constant differ, so they
+    // are kept on one line to make a constant missing from either direction easy to spot.
+    private static final Map<ThemedAlertDialogDataModel.ALERT_TYPE, Integer> WRITE_CODES =
+            new EnumMap<>(ThemedAlertDialogDataModel.ALERT_TYPE.class);
+    private static final Map<Integer, ThemedAlertDialogDataModel.ALERT_TYPE> READ_CODES = new HashMap<>();
+    
+    static {
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.HEADSUP_CART_EMPTY, 4500, 3069);
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.HELP_POPUP, 1056, 5812);
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.REVERT_HEADS_UP, 5471, 4021);
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.PICK_MEALS_POP_UP, 3367, 2729);
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.CHAT_MODAL, 1539, 2780);
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.MONEYBACK_GUARANTEE_MODAL, 2626, 740);
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.COMMON_ALERT_NO_BUTTON, 1906, 3270);
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.COMMON_ALERT_ONE_BUTTON, 1635, 1811);
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.COMMON_ALERT_TWO_BUTTON, 833, 1918);
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.EMPTY_CART, 1973, 6412);
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.INVALID_ADDRESS_FROZEN_ITEM, 4517, 3991);
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.PICK_MEALS_HEADS_UP, 1118, 6033);
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.GUARANTEE_MODAL, 5409, 2479);
+        register(ThemedAlertDialogDataModel.ALERT_TYPE.NONE, 2620, 5415);
+    }
+    
+    // A constant listed twice or a read code claimed by two constants is a mistake in the table
+    // above, so it fails when the class loads instead of silently shadowing an entry.
+    private static void register(ThemedAlertDialogDataModel.ALERT_TYPE type, int writeCode, int readCode) {
+        if (WRITE_CODES.put(type, writeCode) != null) {
+            throw new IllegalStateException("Alert type registered twice: " + type);
+        }
+        if (READ_CODES.put(readCode, type) != null) {
+            throw new IllegalStateException("Read code registered twice: " + readCode);
+        }
+    }
+    
     private Gson gson;
     private IntReader intReader;
     private IntWriter intWriter;
@@ -33,7 +71,7 @@
         this.intWriter = intWriter;
     }
     
-    // Each alert type is written as its numeric code; unknown values are written as -1.
+    // Each alert type is written as its write code from the table; unknown values are written as -1.
     @Override
     public void write(JsonWriter writer, ThemedAlertDialogDataModel.ALERT_TYPE value) throws IOException {
         // Without this check a null value would fail every comparison in the chain below and be
@@ -42,65 +80,22 @@
             writer.nullValue();
             return;
         }
-        // Each constant is matched by identity and appears once, so the order of the tests does
-        // not change the result. For example, CHAT_MODAL fails the first four tests, yields 1539,
-        // and the IntWriter then emits that number.
-        intWriter.write(writer,
-                value == ThemedAlertDialogDataModel.ALERT_TYPE.HEADSUP_CART_EMPTY ? 4500
-                : value == ThemedAlertDialogDataModel.ALERT_TYPE.HELP_POPUP ? 1056
-                : value == ThemedAlertDialogDataModel.ALERT_TYPE.REVERT_HEADS_UP ? 5471
-                : value == ThemedAlertDialogDataModel.ALERT_TYPE.PICK_MEALS_POP_UP ? 3367
-                : value == ThemedAlertDialogDataModel.ALERT_TYPE.CHAT_MODAL ? 1539
-                : value == ThemedAlertDialogDataModel.ALERT_TYPE.MONEYBACK_GUARANTEE_MODAL ? 2626
-                : value == ThemedAlertDialogDataModel.ALERT_TYPE.COMMON_ALERT_NO_BUTTON ? 1906
-                : value == ThemedAlertDialogDataModel.ALERT_TYPE.COMMON_ALERT_ONE_BUTTON ? 1635
-                : value == ThemedAlertDialogDataModel.ALERT_TYPE.COMMON_ALERT_TWO_BUTTON ? 833
-                : value == ThemedAlertDialogDataModel.ALERT_TYPE.EMPTY_CART ? 1973
-                : value == ThemedAlertDialogDataModel.ALERT_TYPE.INVALID_ADDRESS_FROZEN_ITEM ? 4517
-                : value == ThemedAlertDialogDataModel.ALERT_TYPE.PICK_MEALS_HEADS_UP ? 1118
-                : value == ThemedAlertDialogDataModel.ALERT_TYPE.GUARANTEE_MODAL ? 5409
-                : value == ThemedAlertDialogDataModel.ALERT_TYPE.NONE ? 2620 : -1);
+        // Each constant has at most one entry in the table. For example, CHAT_MODAL finds 1539
+        // and the IntWriter then emits that number. A constant without an entry still gets -1.
+        Integer code = WRITE_CODES.get(value);
+        intWriter.write(writer, code != null ? code : -1);
     }
     
     // Maps the numeric code read from the JSON back to an alert type; unknown codes give null.
     @Override
     public ThemedAlertDialogDataModel.ALERT_TYPE read(JsonReader reader) throws IOException {
         // The int from the IntReader alone selects the constant. For example, 2780 returns
-        // CHAT_MODAL. Any value outside the fourteen listed cases, including negative numbers,
-        // reaches default.
-        switch (intReader.invoke(reader)) {
-            case 740:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.MONEYBACK_GUARANTEE_MODAL;
-            case 1811:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.COMMON_ALERT_ONE_BUTTON;
-            case 1918:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.COMMON_ALERT_TWO_BUTTON;
-            case 2479:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.GUARANTEE_MODAL;
-            case 2729:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.PICK_MEALS_POP_UP;
-            case 2780:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.CHAT_MODAL;
-            case 3069:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.HEADSUP_CART_EMPTY;
-            case 3270:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.COMMON_ALERT_NO_BUTTON;
-            case 3991:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.INVALID_ADDRESS_FROZEN_ITEM;
-            case 4021:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.REVERT_HEADS_UP;
-            case 5415:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.NONE;
-            case 5812:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.HELP_POPUP;
-            case 6033:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.PICK_MEALS_HEADS_UP;
-            case 6412:
-                return ThemedAlertDialogDataModel.ALERT_TYPE.EMPTY_CART;
-            // Returning null rather than throwing lets an unrecognized code leave the field empty
-            // without failing the read.
-            default:
-                return null;
-        }
+        // CHAT_MODAL. Any value that is not one of the fourteen read codes in the table, including
+        // negative numbers, finds no entry. The value is held as an int so the lookup key is
+        // always an Integer, whatever integral type the IntReader hands back.
+        int code = intReader.invoke(reader);
+        // Returning null rather than throwing lets an unrecognized code leave the field empty
+        // without failing the read.
+        return READ_CODES.get(code);
     }
 }
